The device worksheets always list variables in whatever order the device returns them. On a device whose variables were added over time, neighbouring registers end up far apart, which makes it hard to check the sheet against a register map or to spot gaps and double assignments. It should be possible to ask for a device sheet whose rows follow the register layout: area, then section, then address, then bit, with variables that have no bit ahead of those that do. Exports that do not ask for this must keep today's order, and the device itself must not be reordered.

Today addSheet takes a workbook and a device and offers no say in how the rows are arranged. It copies device.getVariable() into a new ArrayList called sortedVars, and the comment above it says the rows keep the order of that list. So the name promises a sort that never happens, and the sheet shows whatever order the device holds. The class comment says the same thing: one row per variable, in the order the device returns them.

That order is fine for someone who knows the configuration, but poor for someone holding the register map of the equipment. A register map is laid out by area and address, and comparing it with rows in arbitrary order means jumping up and down the sheet. Two variables placed on the same address are also easy to miss when many rows separate them. A reader can sort by hand in the spreadsheet, but that has to be repeated for every device sheet and needs several sort keys each time.

I want this as an option and not as a new default. ExcelExporter calls addSheet(wb, gwDevice), and the order it gets now may matter to someone, for instance because it matches what the configuration screen shows; that would have to be checked before changing it for everybody. So the two-argument addSheet stays and passes false to a three-argument form that carries the sortByRegister flag. A boolean fits the local style, since generateSheetName is already called with one in the same method.

A more open alternative is to let the caller pass a Comparator. I do not think it earns its place: there is one ordering that anyone reading a register map wants, and a free comparator would push knowledge of areas, sections and bits out to each caller. Keeping the rule in one private method here means every sorted sheet looks alike.

The keys are area, section, address and bit. For the area I compare the text from getArea().value() and not the constants themselves, so the groups come out alphabetically by a text a person can read, and the result does not hinge on the sequence in which the constants happen to be declared. Section, address and bit are compared as numbers. That matters because a text comparison would put address 10 before address 2, which is the opposite of what a register map shows.

The bit is optional, so it needs a rule for the missing case. A variable without a bit most likely covers the whole register, and it reads naturally ahead of the variables that pick single bits out of it. I map a missing bit to -1 for the comparison only, which places it before bit 0 without any extra branching. This relies on real bit numbers not being negative, which is what a bit position means anyway.

Take a device that returns three variables in the same area and section: A at address 10 with no bit, B at address 2 with bit 5, and C at address 2 with no bit. Data rows start at index 1, so the present code puts A, B and C on rows 1, 2 and 3. With the flag set, the address separates A from the other two, and the missing bit puts C ahead of B, so the rows become C, B, A. With the two-argument call they are still A, B, C.

Now take D and E, both in the same area and section, both at address 7 with bit 0. Every key is equal, so the comparison returns 0. Collections.sort is stable, so D stays ahead of E if the device returns them that way, and the two land next to each other, which is exactly where a double assignment should show up. Nothing is merged or dropped; the sort only moves rows.

The existing copy becomes useful here: sorting happens on the new list, so the device passed in keeps its own order even when the same object is used again afterwards. The comment on that copy has to explain this, and the class comment has to mention the sorted case. A variable lacking an area or address already breaks the documented requirement that those be set; with sorting it can fail in the comparison before any data row is written, and I see no reason to invent a position for it. I use an anonymous Comparator because the code shows the diamond operator but no lambdas, so I do not want to assume a newer language level.

A test should build a device with mixed areas, sections, addresses and bits, including addresses 2 and 10 and a missing bit beside bit 0, and check the names in column 0 from row 1 down with the flag set. It should check that two variables with equal keys keep their relative order, and that device.getVariable() is in its original order after the call. A last case should pin the two-argument call to the device's order, since that is the promise made to the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Writes one worksheet per device: a header row of ten localized column titles on an orange fill,
- * then one row per variable of the device, in the order the device returns them. The sheet name
- * comes from ExcelExporter.generateSheetName, so a name already used in the workbook gets a
+ * then one row per variable of the device, in the order the device returns them or, when the
+ * caller asks for it, sorted by area, section, address and bit. The sheet name comes from
+ * ExcelExporter.generateSheetName, so a name already used in the workbook gets a
  * numeric suffix. The class holds only static methods and keeps no state between calls; the caller
  * passes the workbook and the new sheet is added to it.
  */
@@ -11,6 +12,8 @@
 import com.dranomex.weblogger.schema.modbusgw.Variable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -27,7 +30,22 @@
 public abstract class DeviceSheetBuilder {
 	private static final Logger logger = LoggerFactory.getLogger(DeviceSheetBuilder.class);
 
+	/**
+	 * Adds the sheet of the given device, with the variables in the order the device returns them.
+	 */
 	public static void addSheet(Workbook wb, Device device) {
+		addSheet(wb, device, false);
+	}
+
+	/**
+	 * Adds the sheet of the given device to the workbook.
+	 *
+	 * @param wb workbook that receives the new sheet
+	 * @param device device whose variables are written, one per row; it is not modified
+	 * @param sortByRegister true to sort the rows by area, section, address and bit, false to keep
+	 *        the order in which the device returns its variables
+	 */
+	public static void addSheet(Workbook wb, Device device, boolean sortByRegister) {
 		logger.debug("Creazione Sheet device {}", device.getDeviceId());
 		Sheet sheet = wb.createSheet(ExcelExporter.generateSheetName(wb, device.getName(), false));
 
@@ -75,9 +93,12 @@
 		// variable rows below.
 		sheet.createFreezePane(0, 1, 0, 1);
 
-		// Copies the device's variable list into a new list; the rows keep the same order as that
-		// list.
+		// Copies the device's variable list into a new list, so that sorting never changes the
+		// device itself; without sorting the rows keep the same order as the device's list.
 		List<Variable> sortedVars = new ArrayList<>(device.getVariable());
+		if (sortByRegister) {
+			sortVariables(sortedVars);
+		}
 		
 		// Data rows start at index 1, just under the header; after the loop rowCount equals the
 		// number of variables plus one.
@@ -102,6 +123,32 @@
 		sheet.setColumnWidth(7, 17 * 256);
 		sheet.setColumnWidth(8, 9 * 256);
 		sheet.setColumnWidth(9, 9 * 256);
+	}
+
+	/**
+	 * Sorts the list in place by area text, section, address and bit. Variables without a bit come
+	 * before those with one at the same address; variables equal in all four keep their order.
+	 */
+	private static void sortVariables(List<Variable> variables) {
+		Collections.sort(variables, new Comparator<Variable>() {
+			@Override
+			public int compare(Variable first, Variable second) {
+				int result = first.getArea().value().compareTo(second.getArea().value());
+				if (result == 0) {
+					result = Long.compare(first.getBlock(), second.getBlock());
+				}
+				if (result == 0) {
+					result = Long.compare(first.getAddress().longValue(), second.getAddress().longValue());
+				}
+				if (result == 0) {
+					// -1 stands for a missing bit, which puts it ahead of bit 0.
+					long firstBit = first.getBit() == null ? -1 : first.getBit().longValue();
+					long secondBit = second.getBit() == null ? -1 : second.getBit().longValue();
+					result = Long.compare(firstBit, secondBit);
+				}
+				return result;
+			}
+		});
 	}
 
 	/**
